When a step of the email login test fails, the failure shows only the expected and actual dialog text, not which field values were tried. A link test fails with a bare cast, index or null-pointer error. Failures should say which attempt or link went wrong.

The login helper clicks the button, waits, and then compares the expected message with `shownMessage()`. The first test calls it four times with different field contents, and three of those calls expect messages that differ only in wording. If one step goes wrong, the assertion reports something like expected invalid credentials but was null. It does not say whether the email and password fields held 'ann@example.com' and 'wrong-password' at that moment. It also does not say whether the wait ended because the screen was finishing. That last fact is what separates "no dialog, login went through" from "no dialog, nothing happened". I want the assertion message to carry the field values read just before the click, plus `screen.isFinishing()`.

Take the wrong-password step as an example. Today a failure there reads only as an expected/actual pair. With the change, it is prefixed with "login with email 'ann@example.com' and password 'wrong-password' showed the wrong message (finishing: true)". That points straight at a screen that accepted a bad password. On the first call both fields are empty, so the prefix shows "email '' and password ''". I read the fields inside the helper instead of passing a label from each call site, so the four calls stay as they are and the text cannot drift from the real field state.

`clickLink` has three silent failure points. It casts the text to `Spanned`, it indexes `[0]` into the span array, and it returns whatever `getNextStartedActivityForResult()` gives, which may be null. Those points fail with a `ClassCastException`, an `ArrayIndexOutOfBoundsException`, or a later null-pointer error on `signUp.intent` in the caller. None of these names the view. I resolve the view's resource entry name through `getResources().getResourceEntryName(id)` and add explicit `assertTrue` checks with that name and the current text. I use `assertTrue` with a null comparison rather than `assertNotNull` so the imports stay as they are.

No check is loosened. The expected values, the request code comparison and the `dismissMessage()` call stay the same. Only failures gain context. Passing runs behave exactly as before, apart from reading the fields and building the message text on each login call and one extra resource lookup per link click.

@@ -28,11 +28,15 @@
 
 public class EmailLoginTest extends AppTest {
     private void login(LoginActivity screen, String message) {
+        EditText email = screen.findViewById(R.id.emailAddress), password = screen.findViewById(R.id.password);
+        // Captured before the click so a failure names the exact attempt that went wrong.
+        String attempt = "login with email '" + email.getText() + "' and password '" + password.getText() + "'";
         screen.findViewById(R.id.loginButton).performClick();
         waitFor(() -> shownMessage() != null || screen.isFinishing());
         // On success the expected message is null, because the wait ended when the screen started
         // finishing and no dialog was shown.
-        assertEquals(message, shownMessage());
+        assertEquals(attempt + " showed the wrong message (finishing: " + screen.isFinishing() + ")",
+                message, shownMessage());
         dismissMessage();
     }
 
@@ -62,8 +66,14 @@
 
     private static ShadowActivity.IntentForResult clickLink(LoginActivity screen, int id) {
         TextView text = screen.findViewById(id);
-        ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
-        return shadowOf(screen).getNextStartedActivityForResult();
+        String name = screen.getResources().getResourceEntryName(id);
+        assertTrue(name + " text is not spanned: \"" + text.getText() + "\"", text.getText() instanceof Spanned);
+        ClickableSpan[] spans = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue(name + " has no clickable link in \"" + text.getText() + "\"", spans.length > 0);
+        spans[0].onClick(text);
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertTrue("clicking the link in " + name + " started no activity for result", started != null);
+        return started;
     }
 
     @Test
